Expanding a channel in the court-address and lawsuit-tool lists is unreliable. An open row collapses as soon as it scrolls out of view and back. Every re-check downloads the channel's contents again. A slow reply can fill whichever row has since taken over the recycled view. A failed download leaves the box checked over an empty row. With a single channel, its contents are fetched again on every redraw.

The list should remember which channel is open and keep it open across scrolling. Each channel's contents should load once and show only in their own row. A failed load should uncheck the row.

Today every piece of state in the adapter is keyed by row position, and some of it holds views. When a download finishes, `initSecondData` stores the content list, the nested `ListView` and the `CheckBox` in three maps under the position. It then posts 42, and the handler fills that `ListView`. The trouble is that these are recycled row views. By the time a reply arrives, the `ListView` stored under position 3 may be the one now bound to position 10. The handler then fills row 10 with channel 3's contents, makes it visible and reports position 3 to the caller with message 43.

The same staleness affects collapsing. Suppose row 2 is open and the user scrolls until its view is reused for row 9. `getView` calls `setChecked(false)` while the listener from the row 2 bind is still attached, so that old listener runs with its captured position and hides the list. That part is harmless. But `mapListView` and `chaceCheckBox` still map 2 to the view that now shows row 9. If the user later checks row 5, the listener hides and unchecks whatever row 9 currently shows. Also, because `getView` always resets the box to unchecked, row 2 comes back closed when the user scrolls back to it, even though it was the expanded row.

There are smaller issues of the same kind. Every check runs `initSecondData`, so opening row 3, closing it and opening it again makes two requests, even though `mapContentList` already holds the result. `mCurPosition` is written from the worker thread as well as from the handler. The single-channel case calls `initSecondData` inside `getView`, so every layout pass over that one row starts a new download. Finally, a null or empty response ends the thread silently, and the row stays checked with nothing under it.

The root cause is that view references, and state derived from them, are kept beyond a single bind. A recycling adapter should work the other way. The model records what is expanded and what is loaded, and each bind derives the row's appearance from that model. Only views that are currently attached get touched.

I will keep one `mExpandedPosition`, which is -1 when nothing is open, in place of `mCurPosition`. The adapter already allows at most one open row, since it collapses the previous one, so a single int is enough. `getView` records the position in the `ViewHolder` and restores the box and the sub-list from `mExpandedPosition`. Before setting the checked state, it detaches the previous listener with `setOnCheckedChangeListener(null)`. This is what makes restoring safe: `setChecked` can no longer fire a listener that captured a different position. The listener is then attached again for the current position, as before.

The content cache moves from position keys to channel ID keys, because the contents belong to a channel and not to a slot in the list. If a caller replaces its channel list and notifies the adapter, a position-keyed cache would show the wrong channel's contents. A channel-keyed cache cannot. A set of channel IDs being loaded stops duplicate requests while one is still in flight. Both structures are read and written only on the main thread. The worker thread no longer touches any adapter field: it receives the channel ID, fetches and parses the response, and sends the list back in `msg.obj`.

To reach the views of a row when a result arrives, I considered keeping a map from position to holder that is updated on each bind. That map would go stale in exactly the same way as the old maps. Instead, the adapter remembers the `parent` passed to `getView`, which is the caller's list, and searches its current children for a `ViewHolder` tag with the matching position. A row that has scrolled off has no child, so nothing is touched, and its state is restored from the model when it comes back. Header views or children with other tags fail the `instanceof` check and are skipped.

All display goes through one path, `showContent`. If the channel's contents are cached, it fills and shows the sub-list with the existing `setData`. Otherwise it hides the sub-list and starts a load. Message 43 is sent only when a row is opened, either right away from the cache or when the download completes. It is not sent when a bind restores an open row during scrolling, because repositioning the caller's list in the middle of a scroll would make it jump. The arguments of 43 are unchanged: arg1 is the position, and arg2 is the top of the sub-list's parent.

On message 42 the handler caches the list. It shows the list only if that position is still the expanded one and still holds the same channel ID. This covers two cases: a reply that arrives after the user has closed the row, and a reply that arrives after the channel list has been replaced. A failed load now sends 44 with the same position and channel ID. If that row is still the expanded one, the handler clears `mExpandedPosition` and unchecks the bound box. The box's own listener then hides the sub-list. Because the failure clears the loading entry, the next check tries again, which the old code also did, just without the stale row left behind.

The single-channel case is now expanded once, guarded by a flag. The check is in `getView` rather than in the constructor, because both callers may fill the list after constructing the adapter. After the first expansion, collapsing that row keeps it collapsed instead of reopening and refetching it on the next layout. I accept this change in behaviour because it is what the checkbox says.

Collapsing the previous row still works by unchecking its box, but only through the holder found among the attached children. I update `mExpandedPosition` before doing so. That way, the old row's listener sees that it is no longer the expanded row and leaves the new value alone, while still hiding its own sub-list. The info entry and message 41 are untouched apart from reading the text view from the holder.

Take the in-flight example under the new lines. The user checks row 3, which belongs to a channel with ID 57. The view is then recycled for row 10 before the reply arrives. The handler caches the contents under 57 and confirms that `mExpandedPosition` is still 3 and that row 3 is still channel 57. It then looks for an attached child tagged with position 3, finds none, and shows nothing. Row 10 stays as it is. When row 3 scrolls back, the bind finds it expanded and the contents cached, and shows them without a request or a 43 message. In the repeat example, opening row 3 a second time finds channel 57 in the cache, so no thread starts, and message 43 goes out at once.

A test should cover these points. Opening, closing and reopening a row should create only one fetch. Re-binding the expanded position after recycling should show it checked and visible without posting 43. A reply for a row whose view now shows another position should leave that other row hidden. A failed reply should uncheck the expanded row and reset the expanded position. Checking a second row should uncheck the first only if the first is attached. For a one-channel list, the row should open on its first bind and stay closed on later binds after the user collapses it.

@@ -1,10 +1,11 @@
 /*
- * Binds channel rows. Each row is a CheckBox that, when checked, fetches that channel's contents
- * on a new thread and shows them in a nested ListView inside the row. The thread stores the
- * content list, the sub-list view and the checkbox in three maps keyed by row position, then posts
- * 42 to the internal handler. That handler fills the sub-list on the main thread, records
- * mCurPosition and posts 43 to the caller. Checking a row unchecks and hides the last expanded one
- * by looking it up in those maps.
+ * Binds channel rows. Each row is a CheckBox that expands the channel's contents in a nested
+ * ListView inside the row. At most one row is expanded; its position is kept in mExpandedPosition
+ * and every bind restores the row's checked and expanded state from it, so scrolling a row away
+ * and back keeps it open. Contents are cached per channel ID and fetched once on a new thread; the
+ * thread hands the list to the internal handler with message 42 (or 44 on failure), which stores
+ * it on the main thread and shows it only if that row is still expanded and bound to an attached
+ * view. When the user expands a row, 43 is posted to the caller once the sub-list is shown.
  */
 package com.sysazo.yxt.adapter;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 栏目列表Adapter：每行一个栏目，勾选后获取该栏目的内容，显示在行内的子列表中。
@@ -54,15 +57,25 @@
 	 */
 	private boolean isAddress;
 	/**
-	 * 以行位置为键：子列表内容、子列表控件、行的CheckBox
+	 * 以栏目ID为键的子列表内容缓存（只在主线程读写）
 	 */
 	private Map<Integer, ArrayList<ContentEntity>> mapContentList;
-	private Map<Integer, ListView> mapListView;
-	private Map<Integer, CheckBox> chaceCheckBox;
-	/**
-	 * 最后展开的行
-	 */
-	private int mCurPosition;
+	/**
+	 * 正在获取内容的栏目ID（只在主线程读写）
+	 */
+	private Set<Integer> mLoadingChannels;
+	/**
+	 * 当前展开的行，-1 表示没有
+	 */
+	private int mExpandedPosition = -1;
+	/**
+	 * 只有一个栏目时是否已自动展开过
+	 */
+	private boolean mAutoExpanded;
+	/**
+	 * 最近一次 getView 的父列表，用来找到某一行当前绑定的控件
+	 */
+	private ViewGroup mParent;
 
 	public ChannelAdapter(Context context, ArrayList<ChannelEntity> list,
 			Handler handler, boolean isAddress) {
@@ -71,8 +84,7 @@
 		mHandler = handler;
 		this.isAddress = isAddress;
 		mapContentList = new HashMap<Integer, ArrayList<ContentEntity>>();
-		mapListView = new HashMap<Integer, ListView>();
-		chaceCheckBox = new HashMap<Integer, CheckBox>();
+		mLoadingChannels = new HashSet<Integer>();
 	}
 
 	@Override
@@ -107,20 +119,30 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 列表滑动复用时，先收起子列表
-		viewHolder.listView.setVisibility(View.GONE);
-		viewHolder.checkBox.setChecked(false);
+		viewHolder.position = position;
+		mParent = parent;
+
+		// 只有一个栏目时直接展开（只自动展开一次，用户收起后保持收起）
+		if (mChannelList.size() == 1 && !mAutoExpanded) {
+			mAutoExpanded = true;
+			mExpandedPosition = position;
+		}
+		// Detach the listener of the previous bind before restoring the state, so that restoring
+		// does not run a listener that captured another position.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		viewHolder.checkBox.setText(mChannelList.get(position).getName());
-
-		// 只有一个栏目时直接展开
-		if (mChannelList.size() == 1) {
-			viewHolder.checkBox.setChecked(true);
-			initSecondData(position, viewHolder.checkBox, viewHolder.listView);
+		boolean expanded = mExpandedPosition == position;
+		viewHolder.checkBox.setChecked(expanded);
+		if (expanded) {
+			// Restoring an expanded row while scrolling posts no 43, so the caller's list does
+			// not jump.
+			showContent(viewHolder, position, false);
+		} else {
+			viewHolder.listView.setVisibility(View.GONE);
 		}
 		// Listeners are reattached on every bind so that they capture the position and views of
 		// the row now shown.
-		setListner(position, viewHolder.checkBox,
-				viewHolder.textView, viewHolder.listView);
+		setListner(position, viewHolder);
 
 		// The info entry appears only in address mode and only when the channel has a non-empty
 		// digest; that digest becomes the content sent with message 41.
@@ -136,35 +158,36 @@
 	/**
 	 * 设置监听
 	 */
-	private void setListner(final int position, final CheckBox checkBox,
-			TextView textView, final ListView listView) {
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	private void setListner(final int position, final ViewHolder holder) {
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					// 收起上一次展开的行
-					if (mCurPosition != position) {
-						if (mapListView.get(mCurPosition) != null) {
-							mapListView.get(mCurPosition).setVisibility(View.GONE);
-						}
-						if (chaceCheckBox.get(mCurPosition) != null) {
+					int previous = mExpandedPosition;
+					mExpandedPosition = position;
+					// 收起上一次展开的行（仅当它仍绑定在列表中的控件上）
+					if (previous != -1 && previous != position) {
+						ViewHolder previousHolder = findBoundHolder(previous);
+						if (previousHolder != null) {
 							// Unchecking the old box runs that row's own listener with isChecked
 							// false, which hides its sub-list.
-							chaceCheckBox.get(mCurPosition).setChecked(false);
+							previousHolder.checkBox.setChecked(false);
 						}
 					}
-					// Contents are fetched anew on each check, even when mapContentList already
-					// holds them for this row.
-					initSecondData(position, checkBox, listView);
+					// Cached contents are shown at once; otherwise they are fetched first.
+					showContent(holder, position, true);
 				} else {
-					listView.setVisibility(View.GONE);
+					if (mExpandedPosition == position) {
+						mExpandedPosition = -1;
+					}
+					holder.listView.setVisibility(View.GONE);
 				}
 			}
 		});
 
 		// 便民信息：标题为“栏目名+便民信息”，内容为栏目简介
-		textView.setOnClickListener(new View.OnClickListener() {
+		holder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The title is the channel name plus a fixed suffix, and the body is the channel
@@ -183,29 +206,38 @@
 	}
 
 	/**
-	 * 42：子线程取得内容后在主线程显示子列表
+	 * 42：子线程取得内容后在主线程缓存并显示子列表；44：获取失败，收起该行
+	 * （arg1 行位置，arg2 栏目ID）
 	 */
 	private Handler handler = new Handler() {
 		// The no-argument Handler binds to the looper of the thread that builds the adapter, so
-		// the adapter must be created on the main thread for message 42 to update views.
+		// the adapter must be created on the main thread for messages 42 and 44 to update views.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 42:
 				int position = msg.arg1;
-				// The maps are filled before message 42 is sent, so both lookups find this row's
-				// entries.
-				ListView listView = mapListView.get(position);
-				setData(listView, mapContentList.get(position));
-				listView.setVisibility(View.VISIBLE);
-				mCurPosition = position;
-				// 定位调用者的列表，让展开的行（子列表的父布局）停在原来的位置
-				Message m = Message.obtain();
-				m.what = 43;
-				m.arg1 = position;
-				// arg2 is the top of the sub-list's parent view, measured within that view's own
-				// parent, so the caller can keep the expanded row in place.
-				m.arg2 = ((View) listView.getParent()).getTop();
-				mHandler.sendMessage(m);
+				int channelId = msg.arg2;
+				mLoadingChannels.remove(channelId);
+				ArrayList<ContentEntity> contentList = (ArrayList<ContentEntity>) msg.obj;
+				mapContentList.put(channelId, contentList);
+				// 只有该行仍展开、仍是同一栏目、且仍绑定在列表中的控件上时才显示
+				if (isExpandedChannel(position, channelId)) {
+					ViewHolder holder = findBoundHolder(position);
+					if (holder != null) {
+						showContent(holder, position, true);
+					}
+				}
+				break;
+			case 44:
+				mLoadingChannels.remove(msg.arg2);
+				if (isExpandedChannel(msg.arg1, msg.arg2)) {
+					mExpandedPosition = -1;
+					ViewHolder failedHolder = findBoundHolder(msg.arg1);
+					if (failedHolder != null) {
+						// The row's own listener hides its sub-list.
+						failedHolder.checkBox.setChecked(false);
+					}
+				}
 				break;
 
 			default:
@@ -215,39 +247,40 @@
 	};
 
 	/**
-	 * 获取栏目下的内容列表
-	 */
-	private void initSecondData(final int position, final CheckBox checkBox,
-			final ListView listView) {
-		// Network access and parsing run off the main thread; results reach the views only through
-		// message 42.
+	 * 获取栏目下的内容列表（同一栏目同时只获取一次）
+	 */
+	private void initSecondData(final int position) {
+		final int channelId = mChannelList.get(position).getChannelId();
+		if (!mLoadingChannels.add(channelId)) {
+			return;
+		}
+		// Network access and parsing run off the main thread and touch no adapter state; the
+		// result reaches the cache and the views only through message 42 or 44.
 		new Thread() {
 			public void run() {
-				int channelId = mChannelList.get(position).getChannelId();
 				String url = Tools.getChannelUrl(mContext, channelId);
 				Log.i(TAG, url);
-				mCurPosition = position;
 				HttpChannel.getHttpChannel();
 				String respond = HttpChannel.getRespond(url);
-				// A null or empty response ends the thread with no message, so the row stays
-				// checked and its sub-list stays hidden.
+				ArrayList<ContentEntity> cList = null;
 				if (respond != null && !respond.equals("")) {
 					JsonParser jParser = new JsonParser(mContext, respond);
 					ChannelContentEntity channelContentEntity = jParser
 							.getChannelContent();
-					ArrayList<ContentEntity> cList = (ArrayList<ContentEntity>) channelContentEntity
+					cList = (ArrayList<ContentEntity>) channelContentEntity
 							.getContentList();
-					// Only a non-null list records the row in the three maps and triggers display.
-					if (cList != null) {
-						mapContentList.put(position, cList);
-						mapListView.put(position, listView);
-						chaceCheckBox.put(position, checkBox);
-						Message m = new Message();
-						m.arg1 = position;
-						m.what = 42;
-						handler.sendMessage(m);
-					}
-				}
+				}
+				// A null or empty response, or a null list, is reported as a failure (44).
+				Message m = new Message();
+				m.arg1 = position;
+				m.arg2 = channelId;
+				if (cList != null) {
+					m.what = 42;
+					m.obj = cList;
+				} else {
+					m.what = 44;
+				}
+				handler.sendMessage(m);
 			};
 		}.start();
 	}
@@ -288,7 +321,57 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 显示某行的子列表：已缓存则直接显示，否则先收起并获取内容
+	 */
+	private void showContent(ViewHolder holder, int position, boolean notifyCaller) {
+		int channelId = mChannelList.get(position).getChannelId();
+		ArrayList<ContentEntity> contentList = mapContentList.get(channelId);
+		if (contentList == null) {
+			holder.listView.setVisibility(View.GONE);
+			initSecondData(position);
+			return;
+		}
+		setData(holder.listView, contentList);
+		holder.listView.setVisibility(View.VISIBLE);
+		if (notifyCaller) {
+			// 定位调用者的列表，让展开的行（子列表的父布局）停在原来的位置
+			Message m = Message.obtain();
+			m.what = 43;
+			m.arg1 = position;
+			// arg2 is the top of the sub-list's parent view, measured within that view's own
+			// parent, so the caller can keep the expanded row in place.
+			m.arg2 = ((View) holder.listView.getParent()).getTop();
+			mHandler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * 该行是否仍是展开的行，且仍对应同一栏目
+	 */
+	private boolean isExpandedChannel(int position, int channelId) {
+		return mExpandedPosition == position && position < getCount()
+				&& mChannelList.get(position).getChannelId() == channelId;
+	}
+
+	/**
+	 * 找到当前绑定该行、且仍在父列表中的控件；行已滑出时返回 null
+	 */
+	private ViewHolder findBoundHolder(int position) {
+		if (mParent == null) {
+			return null;
+		}
+		for (int i = 0; i < mParent.getChildCount(); i++) {
+			Object tag = mParent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
+	}
+
 	static class ViewHolder {
+		int position;
 		TextView textView;
 		CheckBox checkBox;
 		ListView listView;
